Tapping a section header in the contacts picker changes only that section, so each section a parent opens stays open until it is tapped again. With several sections open, the list gets long and the one just opened is hard to find. Callers should be able to ask that opening a section closes the other open ones. This must be off unless requested, so current callers see no difference. Closing a section should leave the others alone, sections that are not expandable should stay as they are, and the selected-contacts state and section order must not change.

The use case rebuilds the picker state after one header is tapped. Its description says an UNDEFINED header flips only the expanded flag and reuses the tree, while any other type gives a new tree in which the matching headers are flipped. Nothing in that flow considers the sections that do not match. If one is open, it stays open, and a parent who works through the picker ends up with every visited section unfolded. Params also gives a caller no way to ask for anything else, since it holds only the target, the tree and the selected-section flag.

I want this as an option on Params, not as a new rule for every tap. ContactsPickerViewModel already builds Params with the section as its first argument, and some people do prefer to keep several sections open. A last constructor parameter that defaults to false lets that call compile and behave as it does now. The view model has to pass true before anyone sees the new behaviour, and that is a separate decision.

The folding fits best as a second step on the tree that toggleSectionEntries returns. The alternative is to pass another flag into that function and branch inside it, but then a single function decides both how the tapped section flips and what happens to its neighbours. As a separate step, the ordinary toggle is untouched, and when the option is off its result goes straight on as contactsTree. Both extraction use cases and the returned ContactsPickerUiModel take contactsTree, so they all see the same final tree.

The direction of the tap matters. The target carries its state from before the tap, so isExpanded=false means the section is about to open and isExpanded=true means it is about to close. Only the first case should fold anything. If closing a section also closed the rest, one tap would shut the whole picker, which nobody asks for. An UNDEFINED target returns early as well: it works the selected-contacts flag and opens no section in the tree, so there is nothing to make room for.

Two kinds of header need care inside the tree. A header that is not expandable probably gives the user no means of opening it again, so folding it would hide its contacts; I leave those as they are. An UNDEFINED header, should one ever sit in the tree, is skipped too, because that type belongs to the separate expanded flag. That flag is still worked out before the tree is built, so folding cannot alter it. I still have to check that the loaded sections are marked expandable, because a section that isn't would stay open under the option.

Take a tree with section A open and expandable, and section B closed, then a tap on B with isExpanded=false. Today the result has A open and B open, whatever the caller would prefer. With the option on, B opens and A comes back with isExpanded=false, in the same position and with the same item list. With the option off, the result is the same as today.

Now take both sections open and a tap on B with isExpanded=true. B closes and A stays open, with or without the option, because the folding step returns the toggled tree untouched. The folded headers are copies used as map keys, so I fill a fresh linked map in iteration order instead of altering the toggled one; this also keeps the order of sections. The item lists are carried over as they are, so contacts in a folded section are not lost from the tree.

Tests should pin the default first: with two sections open and no option given, the untapped one stays open. With the option on, they should cover opening, closing, an UNDEFINED target, and an open header that is not expandable, and check key order and item lists along with the flags. I would also assert that the selected-section value comes back exactly as passed when an ordinary section is tapped.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the contacts-picker state after a section header is tapped. A header of type UNDEFINED
  * flips only the expanded flag and reuses the tree as it is. Any other type produces a new tree in
- * which the matching headers' expanded state is flipped. The resulting tree is passed to
+ * which the matching headers' expanded state is flipped. If the caller asks for it, opening a
+ * section also collapses the other open, expandable sections. The resulting tree is passed to
  * ExtractContactsUseCase and ExtractSelectedContactsUseCase, and all four values are packed into a
  * ContactsPickerUiModel.
  */
@@ -26,13 +27,42 @@
         } else {
             params.selectedSectionExpanded
         }
-        val contactsTree = toggleSectionEntries(params.toggleTarget, params.contactsTree)
+        val toggledTree = toggleSectionEntries(params.toggleTarget, params.contactsTree)
+        val contactsTree = if (params.collapseOtherSections) {
+            collapseOthers(params.toggleTarget, toggledTree)
+        } else {
+            toggledTree
+        }
         val contacts = extractContactsUseCase.execute(ExtractContactsUseCase.Params(contactsTree))
         val selectedContacts = extractSelectedContactsUseCase.execute(
             ExtractSelectedContactsUseCase.Params(contactsTree, expanded)
         )
         return ContactsPickerUiModel(contactsTree, selectedContacts, contacts, expanded)
 
+    }
+
+    private fun collapseOthers(
+        toggleTarget: ContactSectionHeader,
+        contactsTree: LinkedHashMap<ContactSectionHeader, List<ContactListItem>>
+    ): LinkedHashMap<ContactSectionHeader, List<ContactListItem>> {
+        // toggleTarget holds the state from before the tap, so isExpanded=true means the section is
+        // being closed. Closing a section, or tapping an UNDEFINED header, leaves the others alone.
+        if (toggleTarget.type == ContactType.UNDEFINED || toggleTarget.isExpanded) {
+            return contactsTree
+        }
+        // A collapsed header is a different key, so the tree is rebuilt in its original order.
+        return linkedMapOf<ContactSectionHeader, List<ContactListItem>>().also { result ->
+            contactsTree.forEach { (header, items) ->
+                // Headers that are not expandable stay open, as the user may be unable to reopen
+                // them. UNDEFINED follows the separate expanded flag.
+                val shouldCollapse = header.type != toggleTarget.type &&
+                    header.type != ContactType.UNDEFINED &&
+                    header.isExpandable &&
+                    header.isExpanded
+                val updatedHeader = if (shouldCollapse) header.copy(isExpanded = false) else header
+                result[updatedHeader] = items
+            }
+        }
     }
 
     private fun toggleSectionEntries(
@@ -66,6 +96,9 @@
     class Params(
         val toggleTarget: ContactSectionHeader,
         val contactsTree: LinkedHashMap<ContactSectionHeader, List<ContactListItem>>,
-        val selectedSectionExpanded: Boolean = true
+        val selectedSectionExpanded: Boolean = true,
+        // When true, opening a section collapses the other open, expandable sections. Closing a
+        // section never affects the others.
+        val collapseOtherSections: Boolean = false
     )
 }
